The add-category tests only cover a name made of a single space and a picked file that cannot be read. Several other ways a user can leave the flow are untested. An empty name is not covered. The share screen is never checked for blank names. Backing out of the picture chooser is not covered, and neither is a chooser that reports success without returning a picture. We want the tests to pin down that each of these adds no category, starts no picker when the name is blank, and reports an error only when the user actually picked something that failed.

The first test already types a single space into the name dialog and expects the "Please_enter_the_category_name" toast and no started activity. It then types "Songs" into the same dialog, which shows that the dialog stays usable after a rejected name. A blank-looking name can also arrive as a truly empty string, and that case is not exercised. An implementation that only trims and compares with "" would reject both. One that checks something like length on the raw text would accept " " and reject "", or the other way round. Pinning both inputs keeps either from slipping through.

The share-screen test goes straight from the "need_category" prompt to typing "Songs". The share screen builds its own dialog path: it starts the picker from shear.get(), not from the home activity. Nothing therefore shows that the blank-name guard exists there too. I want the same check there that the home test has. Typing " " and confirming should give the same toast, and shadowOf(shear.get()).peekNextStartedActivityForResult() should be null. After that the existing "Songs" steps continue unchanged.

The bigger gap is the picker result. Today the only negative result is RESULT_OK with a Uri to "missing.jpg" in the cache directory, a file that does not exist. That result produces the error_message toast and a dismissed dialog. Two other results are common in practice. The user can back out of the chooser, which comes back as RESULT_CANCELED. Some pickers also come back as RESULT_OK with an Intent that carries no data at all. Neither has a test. A handler that reads data.getData() without looking at the result code would try to upload a null Uri in both cases.

I add one new test for these, next to the existing failure test, rather than folding them into it. That test already mixes two situations: an unreadable file, and a share screen with no stored user. A third and fourth would make it hard to tell which step broke. The new test starts signed in and opens the add entry with clickCategory(0) and clickMenuItem(R.id.one), as the other tests do. It types "Songs", confirms, and then answers the picker with RESULT_CANCELED and an empty Intent. Cancelling is the user's own choice, so it should be silent. I call ShadowToast.reset() before returning the result and then assert that getTextOfLatestToast() is null. That way an earlier toast cannot make the assertion pass or fail by accident. Nothing should be stored.

Because nothing was stored, the list still has only its add entry. The test can open it again at position 0 and repeat the flow, this time returning RESULT_OK with new Intent() and no data. This one is a failure the user did not choose, so it should behave like the missing file. The latest dialog is no longer showing, the toast is error_message, and no category is stored.

For the share screen I cover only the cancel case. The no-data path probably goes through the same result handler as on home, while the cancel path is the one a share-screen user is most likely to hit. The setup mirrors the share test. It stores USER under "Uid", clears HomeActivity.youtubePlayerLinearLayout, builds ShearActivity with the same ACTION_SEND intent, idles, and confirms the prompt. It then types "Songs", confirms, and delivers RESULT_CANCELED through receiveResult, followed by idle(). The same silence and empty-storage checks apply.

Several assertions now ask whether the "catgeory" node is empty. I pull that into a small assertNoCategoryStored helper. The existing last line of the failure test uses it too, with the identical check: read("catgeory").getChildren().iterator().hasNext() must be false. The node name keeps its spelling exactly, since that is the stored path the app writes to and must not change.

Here are two concrete inputs. Under the present tests, a handler that uploads whatever data.getData() returns would pass every case. With the RESULT_CANCELED plus empty Intent result it would receive a null Uri, which no current test delivers. Under the new test the same handler fails in one of three ways: it toasts error_message where silence is expected, it stores a category, or it throws. A handler that treats cancel as an error would show error_message, and the new assertNull on the latest toast catches that too. For the empty name, typing "" today is untried. With the change it must produce the "Please_enter_the_category_name" toast and leave peekNextStartedActivityForResult() null.

One uncertainty remains. I assume that returnResult and receiveResult accept an Intent without data. They already pass through arbitrary Intents, so an empty one should be fine, and I avoid passing null in case the helper dereferences it. I also assume that position 0 stays the add entry while the list is empty, which the first test already relies on.

No existing assertion is loosened. The first two tests keep every check they had and gain the blank-name ones. The failure test keeps its steps, and its final storage check becomes a call to the helper with the same meaning.

@@ -43,6 +43,11 @@
         assertEquals(context.getString(R.string.Please_enter_the_category_name), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).peekNextStartedActivityForResult());
 
+        type(latestDialog(), "");
+        confirm(latestDialog());
+        assertEquals(context.getString(R.string.Please_enter_the_category_name), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
+
         type(latestDialog(), "Songs");
         confirm(latestDialog());
         ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
@@ -64,6 +69,10 @@
 
         assertEquals(context.getString(R.string.need_category), find(latestDialog().getWindow().getDecorView(), TextView.class, null).getText().toString());
         confirm(latestDialog());
+        type(latestDialog(), " ");
+        confirm(latestDialog());
+        assertEquals(context.getString(R.string.Please_enter_the_category_name), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(shear.get()).peekNextStartedActivityForResult());
         type(latestDialog(), "Songs");
         confirm(latestDialog());
         ShadowActivity.IntentForResult picker = shadowOf(shear.get()).getNextStartedActivityForResult();
@@ -100,7 +109,45 @@
         assertFalse(latestDialog().isShowing());
         assertEquals(context.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
 
-        assertFalse(read("catgeory").getChildren().iterator().hasNext());
+        assertNoCategoryStored();
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoCategorySilentlyAndAPickerWithoutAPictureSaysSo() throws Exception {
+        HomeActivity home = startSignedIn();
+        clickCategory(0);
+        clickMenuItem(R.id.one);
+        type(latestDialog(), "Songs");
+        confirm(latestDialog());
+        ShadowToast.reset();
+        returnResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoCategoryStored();
+
+        // A picker that reports success but hands back no picture.
+        clickCategory(0);
+        clickMenuItem(R.id.one);
+        type(latestDialog(), "Songs");
+        confirm(latestDialog());
+        returnResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        assertFalse(latestDialog().isShowing());
+        assertEquals(context.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
+        assertNoCategoryStored();
+
+        // Backing out of the picker on the share screen.
+        context.getSharedPreferences("UserLogin", 0).edit().putString("Uid", USER).commit();
+        HomeActivity.youtubePlayerLinearLayout = null;
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://youtu.be/abc123");
+        ShearActivity shear = Robolectric.buildActivity(ShearActivity.class, share).setup().get();
+        idle();
+        confirm(latestDialog());
+        type(latestDialog(), "Songs");
+        confirm(latestDialog());
+        ShadowToast.reset();
+        shadowOf(shear).receiveResult(shadowOf(shear).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoCategoryStored();
     }
 
     /** Checks that the picker asked for is a chooser of local JPEG files, and returns its intent. */
@@ -111,6 +158,11 @@
         assertEquals("image/jpeg", pick.getType());
         assertTrue(pick.getBooleanExtra(Intent.EXTRA_LOCAL_ONLY, false));
         return picker.intent;
+    }
+
+    /** Nothing was written under the categories node. */
+    private void assertNoCategoryStored() throws Exception {
+        assertFalse(read("catgeory").getChildren().iterator().hasNext());
     }
 
     private Uri jpegFile() throws IOException {
